Inbox summaries are cached in the session the first time they are fetched, and nothing ever drops them. After the app marks messages read or unread, or deletes them, through this service, later summary lookups still return the copy from before the change. Messages that arrive on the server also never show up in the summary for the rest of the session. Changes made through this service should drop the stale summary of the affected domain. Callers also need a way to force a fresh summary for a given domain and for the configured inbox.

The service keeps inbox summaries in the session holder's domain map. `getInboxSummary` asks `sessionHolder.session.getInboxDomain(domainId)` first. If that returns something, it hands it back without a request. Otherwise it calls `fetchInboxSummary` and stores the result with `sessionHolder.session.domains.put(domainId, mySummary)`. `getCurrentInboxSummary` goes through the same path using the configured inbox id. Once a domain's summary is in the map, it stays there for as long as the session lives.

The same class also changes the data that summary describes. `markMessage` sends `markAsRead` or `markAsUnread`. `deleteMessage` sends `deleteMessage`. The bulk methods `markMessages` and `deleteMessages` loop over those two. None of these touch the domain map. The class is the only place here that both mutates an inbox and caches its summary, yet the two halves do not know about each other. A summary fetched before a delete is still served after it.

A concrete case shows the problem. Suppose domain "d1" was looked up once and summary S sits in the map. The caller then runs `markMessage("d1", "m1", true)`, and the server accepts it. Today a following `getInboxSummary("d1")` sends no request and returns S, which predates the change. After the fix, the mark request drops "d1" from the map. The following `getInboxSummary("d1")` finds nothing cached, calls `fetchInboxSummary`, stores the new summary S', and returns S'.

The second gap is server-side change that this client did not cause. New messages can arrive while the session lives, and the cache has no expiry and no way for a caller to bypass it. A manager that wants an up-to-date summary, for example after a push notification, currently has no path to one. So besides invalidation on mutation, I want a public way to drop and refetch: one method taking a domain id, and one mirroring `getCurrentInboxSummary` for the configured inbox. The manager probably offers both forms today, because it calls both `getCurrentInboxSummary` and `getInboxSummary(this.inboxDomainId)`.

For the refresh by id, the simplest correct shape is to drop the cached entry and then call `getInboxSummary`. That reuses the existing lookup, fetch and store logic exactly. A refreshed summary is therefore stored the same way a first fetch is, including the case where `fetchInboxSummary` returns null because the request failed and `handleException` did not throw. Writing a second fetch-and-store path would invite the two to drift apart.

The configured-inbox variant copies the guard from `getCurrentInboxSummary`. It checks `settingsProvider.hasInboxDomainId()` and returns null when there is no id, rather than throwing as `getList` does. Keeping the same contract means a caller can swap one for the other without new error handling.

The invalidation itself goes into one private helper that calls `remove(domainId)` on `sessionHolder.session.domains`. That field is used with `put(key, value)`, so it is probably a map and `remove` is available. I remove unconditionally rather than first checking `getInboxDomain`. A key can hold null, because `getInboxSummary` stores whatever `fetchInboxSummary` returned. Removing an absent key is harmless anyway. Only the domain passed in is dropped, so summaries cached for other domains survive a mutation elsewhere.

The main decision is where in `markMessage` and `deleteMessage` the invalidation runs. Dropping the entry only after `handleHttpError` returns normally would miss one case: the server applied the change but the response was lost, which surfaces as an IOException. I would rather pay one extra summary request than serve a summary that may be wrong. So the helper goes in a `finally` block after the existing try and catch. It runs when the request succeeds, when `handleHttpError` throws, and when `handleException` throws. The exception still propagates unchanged, because the `finally` block does not return or swallow anything.

The `finally` path also covers an error response where nothing changed on the server, such as a 404 for an unknown message id. Dropping the cache there is harmless, since the next lookup just refetches the same summary. Marking a message with the status it already has is a similar harmless case. It costs one request and gains consistency.

The bulk methods need no code change. They delegate per id, and each `markMessage` or `deleteMessage` call now drops the domain's summary itself. That matters for the partial-failure behaviour the doc comments already describe. Take `deleteMessages("d1", ["a", "b", "c"])` where the request for "b" throws. Today "a" stays deleted, "c" is never sent, and the summary cached before the loop keeps being served. With the change, the "a" call has already dropped the entry, and the "b" call drops it again in its `finally` before the exception leaves the loop. The next `getInboxSummary("d1")` fetches. I considered invalidating once per bulk call instead of once per id, but the per-message calls already handle it. Removing a map key is cheap, and moving the work up would mean wrapping the loop in its own `finally` for no gain.

One alternative is to patch the cached summary locally, for example by decrementing an unread count on mark-as-read. I am rejecting it. Only the server knows what the summary holds after a delete. Mirroring that logic here would duplicate server rules in the client, and the one field I can rely on being used, `deleteByGuestForbidden`, is not something a message mutation should recompute. Dropping the entry and refetching is always correct.

Several comments now need updating. The header comment says a cached summary "is served without a request", which will now be true only until something drops it. It should say that mark and delete drop the domain's summary whether or not the request succeeds, and that the refresh methods drop and refetch. The javadoc of `markMessage` should mention the invalidation too. The javadocs of `deleteMessages` and `markMessages` describe loops stopping partway. They should add that no stale summary is left behind even then. `deleteMessage` gains a short comment of its own saying the same.

Nothing that callers pass today changes meaning. Every method keeps its signature, return value and exception behaviour. The only change a caller can observe is that `getInboxSummary` and `getCurrentInboxSummary` send a request after a mark or delete on the same domain, where they used to return the old object. The new public methods are additions the manager can adopt when it wants to.

A test should mock `InboxWebService` and count `getInboxSummary` requests. Fetching twice should still send one request. A mark followed by a fetch should send a second one. If `handleHttpError` throws during a delete, the same refetch should happen, and the exception should still reach the caller. Another test should cover a three-id `deleteMessages` whose second id fails, and check that the summary is refetched afterwards. `refreshInboxSummary` should always send a request and store its result. `refreshCurrentInboxSummary` should return null without any request when `hasInboxDomainId()` is false. Finally, a mutation on "d1" must leave a cached "d2" summary served from the map.

@@ -4,8 +4,10 @@
  * ResponseUtils.handleHttpError, with caught exceptions handed to ResponseUtils.handleException.
  * The paging entry points resolve the page size from settings and, for getList, the domain id from
  * the configured inbox id before reaching fetchList. Summaries are stored in the session holder's
- * domain map, so a cached one is served without a request. Bulk operations send one single-message
- * request per id.
+ * domain map, so a cached one is served without a request until it is dropped. Marking or deleting
+ * a message drops the cached summary of its domain, whether or not the request succeeds, and the
+ * refresh methods drop it and fetch it again. Bulk operations send one single-message request per
+ * id, so each of those requests drops the summary as well.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -134,7 +136,9 @@
 
     /**
      * true sends markAsRead and false sends markAsUnread. Only the response's error status is
-     * checked; its body is ignored.
+     * checked; its body is ignored. Afterwards the cached summary of the domain is dropped, also
+     * when the request throws, so the next getInboxSummary call fetches a summary that reflects
+     * the change.
      */
     public final void markMessage(final String inboxDomainId, final String messageId, final boolean inboxMessageStatus) {
 
@@ -151,9 +155,15 @@
 
         } catch (IOException e) {
             ResponseUtils.handleException(e);
-        }
-    }
-
+        } finally {
+            invalidateInboxSummary(inboxDomainId);
+        }
+    }
+
+    /**
+     * Like markMessage, drops the cached summary of the domain afterwards, also when the request
+     * throws, because a failed request may still have been applied on the server.
+     */
     public final void deleteMessage(final String inboxDomainId, final String messageId) {
 
         InboxWebService inboxWebService = webServiceFactory.getWebService(InboxWebService.class);
@@ -163,12 +173,15 @@
                     messageId).execute() );
         } catch (IOException e) {
             ResponseUtils.handleException(e);
+        } finally {
+            invalidateInboxSummary(inboxDomainId);
         }
     }
 
     /**
      * Sends one delete request per id in iteration order. If a call throws, later ids are not
-     * processed and earlier deletions stay applied.
+     * processed and earlier deletions stay applied. Every request drops the cached summary of the
+     * domain, so a loop that stops partway still leaves no stale summary behind.
      */
     public final void deleteMessages(final String inboxDomainId, final Iterable<String> messageIds) {
 
@@ -210,6 +223,45 @@
     }
 
     /**
+     * Drops the cached summary of the configured inbox domain and fetches it again. Returns null when
+     * no inbox domain id is configured, like getCurrentInboxSummary, and also when the request fails
+     * and handleException does not throw.
+     */
+    public final InboxSummary refreshCurrentInboxSummary() {
+
+        InboxSummary inboxSummary = null;
+
+        if (settingsProvider.hasInboxDomainId()) {
+            String inboxDomainId = SettingsProvider.getResourceByKey(settingsProvider.KEY_INBOXID);
+            inboxSummary = refreshInboxSummary(inboxDomainId);
+        }
+
+        return inboxSummary;
+    }
+
+    /**
+     * Ignores any summary cached for the domain, fetches a new one and stores it in the session the
+     * same way getInboxSummary does. Use it when the inbox may have changed on the server, for
+     * example when new messages arrive, since a cached summary is otherwise kept for the whole
+     * session.
+     */
+    public final InboxSummary refreshInboxSummary(String domainId) {
+
+        invalidateInboxSummary(domainId);
+
+        return getInboxSummary(domainId);
+    }
+
+    /**
+     * Removes the cached summary of the domain, if any, so the next getInboxSummary call asks the
+     * server again. Summaries cached for other domains are kept. Called after every mark or delete
+     * request, successful or not, because refetching costs only one request.
+     */
+    private void invalidateInboxSummary(String domainId) {
+        sessionHolder.session.domains.remove(domainId);
+    }
+
+    /**
      * Returns null when the request fails and handleException does not throw.
      */
     private InboxSummary fetchInboxSummary(String domainId) {
@@ -230,7 +282,8 @@
 
     /**
      * Sends one mark request per id with the same status for each. A throwing call stops the loop
-     * and leaves earlier changes in place.
+     * and leaves earlier changes in place. Every request drops the cached summary of the domain, so
+     * the next summary lookup fetches it again even after a partial run.
      */
     public final void markMessages(String inboxDomainId, Iterable<String> messageIds, boolean inboxMessageStatus) {
         for (final String messageId : messageIds) {
